The splash screen shown during framework boot can only show a line of text. Its method is called setProgressStatus, but there is no way to show how far the boot has got. A long startup with many steps looks stalled between text changes.

I'd like the framework to be able to report a percentage through a setProgress call on the splash screen. That percentage should show as a bar along the bottom edge of the image. Screens that never report a percentage should look exactly as they do today. It should also be possible to hide the bar again.

Today the helper's constructor builds the whole window. It loads the image into an ImageIcon, puts it on mLabel, gives mLabel a BorderLayout, and places mStatusLabel in the CENTER slot in blue. The only way to update the window afterwards is setProgressStatus, which passes the text to the helper's setStatus. setStatus prefixes three spaces and sets the label text inside a synchronized block. The framework uses exactly that: it creates the splash with a path and sends it a starting string. So the only feedback a boot can give is text, and nothing shows how far along it is.

The gap is that mLabel's BorderLayout only ever gets one child. The status line covers the middle of the image and the edges are unused. A thin bar along the SOUTH edge fits the existing layout without moving the status text. The image size still decides the window size, because the bar is laid out inside the icon label rather than beside it.

I want the current look to stay the default. If the bar were always visible, every existing splash would suddenly show an empty bar at 0%. So the constructor creates the bar hidden, and the first call to the new setProgress makes it visible. A caller that never reports a percentage, like the framework's current boot code, sees no difference. That covers both the one-argument constructor and the one with a time.

For the API I mirror what is there. SplashScreen gets a public setProgress(int percent) that forwards to a helper method of the same name, just as setProgressStatus forwards to setStatus. The helper method wraps its work in synchronized(this), like setStatus does. That keeps it consistent with the helper's existing locking around setStatus and the hide in run. I considered taking a fraction or a current/total pair. A plain percentage in 0 to 100 is simpler for a boot sequence that knows its steps, and it matches the bar's model directly since the bar is built as new JProgressBar(0, 100).

Edge cases for the value come next. Anything above 100 is treated as 100 through Math.min before setValue. The bounded model would clamp anyway, but being explicit makes the rule obvious where it is applied. A negative value hides the bar again. That gives a caller a way back to the text-only look, for example when a boot phase has no measurable progress.

I call setStringPainted(true) so the percentage appears as text on the bar. I call setForeground(Color.blue) so it matches the status line's colour.

Because the bar goes from hidden to visible after the window is already showing, the BorderLayout has to lay it out again. Otherwise it may keep a zero size. So after changing visibility or value, the helper calls revalidate and repaint on mLabel. Hiding it again frees the SOUTH space the same way.

Some examples. Under the present code, a caller has no progress call at all; the only option is text such as "Loading modules", which shows as "   Loading modules" in the centre. With the new code, setProgress(40) shows the bar along the bottom at 40 with the text "40%", while the centre text is unchanged. A second call, setProgress(150), leaves the bar at 100. setProgress(-1) hides the bar and the window looks exactly as it did before the first call. setProgressStatus keeps working as it does now, including alongside the bar.

Other parts need small updates too. The file's header comment says the constructor adds the status label and lists setProgressStatus as the only way in. I extend it to mention the hidden bar and how setProgress drives it, so it stays accurate. JProgressBar needs an import from javax.swing, next to JLabel. The helper gets one more field, mProgressBar, declared beside mStatusLabel. Names used elsewhere, such as setProgressStatus, the constructors and the helper's public methods, stay as they are. The framework and the interface that returns the splash screen need no change.

A test should check a few things. A freshly built splash has an invisible bar. setProgress(40) makes it visible with value 40. setProgress(150) gives 100. setProgress(0) shows the bar at zero rather than hiding it. A negative value hides it again. It should also check that setProgressStatus still sets the text with its three leading spaces, so the two updates don't interfere.

@@ -1,9 +1,11 @@
 /*
  * Shows a borderless window holding an image centered on the screen, with a blue status line drawn
  * over the image. The helper's constructor does all the setup: it loads the image, sizes the
- * window to it, centers it, adds the status label and makes the window visible. The helper
- * thread's run only hides the window after a delay, and only when that delay is positive. Status
- * text goes through setProgressStatus to the helper's setStatus.
+ * window to it, centers it, adds the status label and a hidden progress bar along the bottom
+ * edge, and makes the window visible. The helper thread's run only hides the window after a
+ * delay, and only when that delay is positive. Status text goes through setProgressStatus to the
+ * helper's setStatus. A percentage goes through setProgress to the helper's setProgress, which
+ * shows the bar on first use and hides it again for a negative value.
  */
 package com.syveno.framework.lu;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
 /** 
@@ -43,6 +46,14 @@
 	public void setProgressStatus(String status) {
 		mSplashScreenHelper.setStatus(status);
 	}
+
+	/**
+	 * Shows the progress bar along the bottom edge of the image, filled to the given percentage.
+	 * Values above 100 are treated as 100. A negative value hides the bar again.
+	 */
+	public void setProgress(int percent) {
+		mSplashScreenHelper.setProgress(percent);
+	}
      
     public static class SplashScreenHelper extends Thread
     {
@@ -52,6 +63,7 @@
 		private JLabel mLabel = null;
 		private int mTime = 0;		
 		private JLabel mStatusLabel = null;
+		private JProgressBar mProgressBar = null;
 
 		public SplashScreenHelper(SplashScreen screen, String imagePath)
 		{
@@ -78,6 +90,14 @@
 			mStatusLabel.setForeground(Color.blue);
 			mLabel.add(mStatusLabel, BorderLayout.CENTER);
 
+			// The bar stays hidden until the first setProgress call, so screens that only
+			// report text look as before.
+			mProgressBar = new JProgressBar(0, 100);
+			mProgressBar.setStringPainted(true);
+			mProgressBar.setForeground(Color.blue);
+			mProgressBar.setVisible(false);
+			mLabel.add(mProgressBar, BorderLayout.SOUTH);
+
 	        screen.setVisible(true);
 		}
 		
@@ -102,6 +122,27 @@
 			}	
 		}
 		
+		/**
+		 * Fills the progress bar to the given percentage and shows it if it is hidden. Values
+		 * above 100 are treated as 100; a negative value hides the bar.
+		 */
+		public void setProgress(int percent) {
+			synchronized(this)
+			{
+				if (percent < 0)
+				{
+					mProgressBar.setVisible(false);
+				}
+				else
+				{
+					mProgressBar.setValue(Math.min(percent, 100));
+					mProgressBar.setVisible(true);
+				}
+				mLabel.revalidate();
+				mLabel.repaint();
+			}
+		}
+		
 		public void setStatus(String status) {
 			synchronized(this)
 			{
